Handing content to the expand dialog and taking it back can go out of order. Attaching is always deferred to the main thread, but taking the content back happens at once. If the content is taken back, or the dialog is dismissed, before a deferred attach has run, that attach still runs later. It pulls the view back into the dialog, away from wherever the caller has since put it, and it can still queue the close button for a dialog nobody sees. Work that is still waiting when the content is replaced or the dialog stops should be dropped rather than run late.

Today the dialog has two ways of moving a view, and they run on different schedules. `attachView` wraps the view in a `ViewAttachRunnable` and sends it through `postOnMain`, which posts it to a `Handler` on the main looper. The comment there says this is deliberate: the attach happens later even when the caller is already on the main thread. `replaceContent`, by contrast, builds a `ViewReplacer` and calls `run()` straight away. Its comment explains why: the caller wants to hand the view to its next parent at once.

That asymmetry is where the trouble comes from. Suppose a caller on the main thread calls `attachView(v)` and then, before the looper gets back to the queue, calls `replaceContent(v)`. Under the present lines the replacer runs first, while `v` is probably not yet inside `rootLayout`, so there is little or nothing for it to take out. The caller then gives `v` to its new parent. Only after that does the queued attach run, and it moves `v` back into the dialog. `ViewAttachRunnable` also calls `dialog.postOnMain(new CloseButtonRunnable(dialog))`, so a second deferred step is queued from inside the first. The result is a view stolen from its rightful place and a close button set up for content that was meant to be gone. The same happens if the dialog is dismissed while an attach is still queued.

The fix is for the dialog to remember what it has posted and not yet run, and to be able to drop all of it. Everything this dialog defers already goes through `postOnMain`: `attachView` uses it, and the attach runnable uses it for the close button. That makes `postOnMain` the single place to track things, and callers of it do not need to change. I keep a list of pending runnables next to `mainHandler`. Each posted runnable is wrapped, the wrapper is recorded, and it is handed to the handler. A private cancel method removes every recorded wrapper from the handler with `removeCallbacks` and clears the list.

I considered handling only the attach, for example by keeping one field for "the pending attach" and removing just that. It misses the close button runnable, which is queued from inside the attach and lives beyond it, so a stale close button could still appear. Tracking at the level of `postOnMain` covers both posts and any later ones with no special cases. I also considered making `replaceContent` post too, so the two calls stay in order. That would break the promise in its comment that the caller can reparent the view at once, and `ViewReplacer` is probably written to be used that way.

Threading needs care. The comment on `attachView` suggests callers may not be on the main thread, so `postOnMain` and the cancel method may run on a worker thread while the wrappers run on the main thread. All access to the list is synchronized on the list itself. A wrapper first removes itself from the list under the lock. If it is no longer there, it was cancelled after the looper had already taken it off the queue, and it returns without doing anything. This closes the gap between `removeCallbacks` and a runnable that is already being dispatched. The lock is released before the wrapped runnable runs. That does not strictly matter for the attach runnable, which calls `postOnMain` again from inside its own `run()`: that call takes the same lock, and Java locks are reentrant.

The cancel points are `replaceContent` and the dialog stopping. In `replaceContent`, pending posts are dropped before the replacer runs, so nothing queued can undo the handover. For dismissal I override `onStop`, which `Dialog` calls when it is dismissed, cancel there, and then call `super.onStop()`. `hide()` does not stop the dialog, so queued work survives a hide. That seems right, because the dialog may be shown again with the same content.

One behaviour change is visible to callers and is intended. A view passed to `attachView` just before the dialog stops is no longer attached afterwards. If the dialog is shown again, the caller has to attach again. Calls that are left to run normally behave exactly as before: the view is attached on the main thread, and the close button follows through the same nested post. The `postOnMain` parameter becomes `final` so the anonymous wrapper can capture it. That does not affect callers such as `ViewAttachRunnable`, which just pass a runnable.

Edge cases: calling the cancel method before anything has been posted finds `mainHandler` still null, so it only clears an empty list. Calling `replaceContent` twice is harmless, because the second cancel finds nothing. Calling `attachView` twice with different views still queues both attaches, as today. Only replacing or stopping drops them. A wrapper removed from the handler is also taken out of the list, so the list does not grow with cancelled entries. Each wrapper that runs removes itself first, so the list only holds work that is really outstanding.

The comments on `attachView` and `replaceContent` need updating, so they say queued work is dropped on replace and stop. I also need imports for `ArrayList` and `List`. `mainHandler` is still created lazily as before.

A test should pin down the main-thread ordering case. Call `attachView(v)` and then `replaceContent(v)`, drain the main looper, and check that `v` is not a child of the dialog's root layout and that no close button was created. Today `v` ends up back in `rootLayout`. A second test should call `attachView(v)`, dismiss the dialog, drain the looper, and check that `v` was never attached. A third should confirm the normal path: an attach left to run still attaches the view and still produces the close button through the nested post.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog with a black root layout that hosts a view and a close button.
@@ -30,10 +33,16 @@
     private Handler mainHandler;
 
     /**
+     * Runnables posted through postOnMain that have not run yet.
+     */
+    private final List<Runnable> pendingPosts = new ArrayList<Runnable>();
+
+    /**
      * checks resets parent( if needed ) and adds the view
      */
     public final void attachView(View fillInView) {
         // Posted, so the view is attached later even when this is called on the main thread.
+        // The posted attach is dropped if the content is replaced or the dialog stops first.
         postOnMain(new ViewAttachRunnable(this,fillInView));
     }
 
@@ -69,21 +78,61 @@
     }
 
     /**
+     * Drops work that was posted but has not run yet, so nothing attaches after dismissal.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingPosts();
+        super.onStop();
+    }
+
+    /**
      * Takes the given view back out of the dialog
      */
     public final void replaceContent(View fillInView) {
         // Runs at once, so the caller can hand the view to its next parent straight away.
+        // Pending posts are dropped first so a queued attach cannot pull the view back in.
+        cancelPendingPosts();
         new ViewReplacer(this, fillInView).run();
     }
 
     /**
      * Posts the runnable on the main thread
      */
-    void postOnMain(Runnable runnable) {
+    void postOnMain(final Runnable runnable) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingPosts) {
+                    // cancelled after the looper already picked it up
+                    if (!pendingPosts.remove(this)) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        };
+        synchronized (pendingPosts) {
+            pendingPosts.add(tracked);
+        }
         //post the runnable
-        mainHandler.post(runnable);
+        mainHandler.post(tracked);
+    }
+
+    /**
+     * Removes every posted runnable that has not run yet
+     */
+    private void cancelPendingPosts() {
+        synchronized (pendingPosts) {
+            if (mainHandler != null) {
+                for (Runnable pending : pendingPosts) {
+                    mainHandler.removeCallbacks(pending);
+                }
+            }
+            pendingPosts.clear();
+        }
     }
 }
